The business-area map breaks easily on imperfect data. One malformed point in an area string crashes the screen, because the areas are parsed on the UI thread. A point can be malformed through an empty segment between two semicolons, a missing comma or a non-numeric or out-of-range value. Areas with fewer than three points are still drawn as lines or dots. The camera also only frames the last area, so other areas can sit off screen.

Wanted: bad points and degenerate areas are skipped rather than fatal, and the initial view shows every area that was drawn.

Today the reply's list of area strings is parsed in parseData, which runs from mHandler's handleMessage on the main thread. Each line is split on ";", each piece is split on ",", and the two halves go straight into Double.parseDouble and a LatLng. Nothing in that loop checks anything. If a piece has no comma, s[1] throws ArrayIndexOutOfBoundsException. If either half is not a number, parseDouble throws NumberFormatException. Neither is caught. The try/catch in successCallBack only guards the Gson step; the parsing happens later in the handler, so an exception there takes the activity down.

The empty-segment case is the easiest way to hit this. String.split drops trailing empty strings but keeps leading and interior ones. Take "116.39,39.90;;116.40,39.91;116.41,39.90". The split yields an empty string in the middle. Splitting that empty string on "," gives a one-element array, and reading s[1] throws. The whole screen dies over one stray separator. A null entry in the list fails the same way, at line.split.

The second weakness is what gets drawn. Every parsed list goes to addArea, whatever its size. An area with one or two points produces a polygon that encloses nothing. It is stroked as a dot or a short segment, which looks like a rendering fault rather than a business area.

The third weakness is the camera. The only thing that moves it is addMarker(false, ...) on the last area. That adds hidden, non-draggable markers and passes true to addMarkers so AMap centres on them. Suppose the reply holds an area around 116.39,39.90 and another around 121.47,31.23. The camera lands on the second area, and the first is drawn somewhere the user never sees unless they pan. The hidden markers exist only to steer the camera, which is an indirect way to do it.

My plan is to make parsing tolerant, one point at a time. The loop body moves into a per-area helper and a per-point helper. The point helper returns null for anything it cannot turn into a valid coordinate: a null or empty piece, a piece with fewer than two comma-separated parts, a half parseDouble rejects, or a value outside latitude -90..90 or longitude -180..180. The range check is written as a negated inclusive comparison, so NaN, which parseDouble accepts, also fails. The area helper collects the non-null points and logs each skipped piece through LogOut.showLog, which the file already uses for diagnostics.

I considered one try/catch around the whole of parseData instead. It would stop the crash, but a single bad point would throw away every area in the reply. Per-point skipping keeps as much of the server's data as possible, and that is what the user needs from a map. I also considered rejecting pieces with more than two parts. The present code accepts "lng,lat,extra" and ignores the third part, though, and tightening that could stop areas from drawing that draw today. So the check is length below two, not length different from two.

After parsing, parseData keeps only areas with at least three valid points. The threshold becomes a named constant, MIN_AREA_POINTS, so the rule is visible where it is applied. Shorter areas are logged and left out. The null-list guard at the top stays and still returns an empty list. The longitude-first order, with s[1] as latitude and s[0] as longitude, is kept exactly, and the comment explaining it moves with the code into the point helper.

For the camera, I drop the hidden markers and build a LatLngBounds over every point of every drawn area. I then apply CameraUpdateFactory.newLatLngBounds with a fixed padding, so the outlines do not touch the screen edge. Both classes come from the AMap SDK the file already depends on, so two imports join the existing com.amap.api.maps ones. MarkerOptions is no longer needed once addMarker goes, so its import goes too. addMarker is private and its only job was this camera move, so replacing it removes nothing callers can reach.

Bounds-based camera updates need the map to know its own size. The reply normally arrives well after layout, but that is not guaranteed. So the activity remembers the drawn areas in a field and a flag that says whether the map has loaded. It registers an AMap.OnMapLoadedListener in onCreate, right after getMap. The fitting method returns early unless both the flag is set and there are areas. Whichever of the two events comes second triggers the move. Both the handler and the listener probably run on the main thread, so the field and the flag need no extra synchronisation.

Redoing the two examples: with "116.39,39.90;;116.40,39.91;116.41,39.90" the empty piece is logged and skipped. The area keeps three points, LatLng(39.90, 116.39), LatLng(39.91, 116.40) and LatLng(39.90, 116.41), and is drawn. With the Beijing and Shanghai areas both valid, the bounds run from about 31.23 to 39.91 latitude and 116.39 to 121.48 longitude. The camera zooms out to show both, instead of centring on the second one alone.

The case "116.39,39.90;121.47,31.23" is different. Today it is drawn as a two-point sliver, and the hidden markers land on exactly those two points. Under the new rule it has two valid points, which is below MIN_AREA_POINTS. It is logged and not drawn, and if it was the only area the camera is left alone. An entirely empty or null data list behaves as before: nothing is drawn and the camera does not move.

Some things a caller will notice. The map no longer carries the invisible markers. The camera now jumps to the bounds without the marker-centring step. Degenerate areas that used to appear as dots or lines no longer appear. Random outline colours, the shared translucent fill, the status branches for 1 and -100, the toast for other statuses, and the intent extras all stay as they are. The file's header comment says markers are added on the last area's points, so it has to describe the new framing instead.

A test should feed parseData, or a status-1 message, area strings with an interior ";;", a piece without a comma, a non-numeric half, a latitude of 95, and a null entry. It should check that no exception escapes and that the right number of points survive. It should also check that a two-point area is excluded while a three-point area is kept. Finally, it should check that the point order still maps the first half to longitude and the second to latitude.

@@ -2,7 +2,8 @@
  * Shows a store's business areas on an AMap map. onCreate reads the "storeName" and "storeId"
  * extras, sets the title, and posts GET_STORE_GROUP. The reply's status and data go through
  * mHandler, which parses each area string into LatLng points and draws every area as a polygon
- * with a random outline. It also adds hidden markers on the last area's points. The overrides
+ * with a random outline. Malformed points are skipped, areas with fewer than three valid points are
+ * left out, and once the map has loaded the camera is moved to frame every drawn area. The overrides
  * forward the activity's create, resume, pause, save-state and destroy calls to the MapView, which
  * it needs in order to render and restore itself.
  */
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.base.BaseActivity;
@@ -54,6 +56,16 @@
     private static final String TAG = "StoreMapActivity";
 
     /**
+     * 一个商圈至少需要的有效点数,少于该数目无法围成区域
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * 镜头框住所有商圈时四周保留的边距(像素)
+     */
+    private static final int CAMERA_PADDING = 80;
+
+    /**
      * 高德地图
      */
     private AMap mAmap;
@@ -63,6 +75,16 @@
 
     //顶部
     private LinearLayout mTitleLlLeft;
+
+    /**
+     * 已绘制的商圈,用于调整镜头
+     */
+    private List<List<LatLng>> mAreas = new ArrayList<>();
+
+    /**
+     * 地图是否已加载完成
+     */
+    private boolean mMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,16 @@
         if (mAmap == null) {
             mAmap = mMapView.getMap();
         }
+
+        // Bounds can only be applied once the map knows its size. Areas that arrive before that
+        // wait in mAreas until this listener fires.
+        mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCameraToAreas();
+            }
+        });
         /**
          * 初始化视图
          */
@@ -152,26 +184,26 @@
 
     }
 
-    //添加maker
-    private void addMarker(boolean visible, List<LatLng> area) {
-
-        // Both flags take the same value, so with false each marker is hidden and also not
-        // draggable.
-        List<MarkerOptions> options = new ArrayList<>();
-
-        for (LatLng latLng : area) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-
-            markerOptions.visible(visible);
-            markerOptions.draggable(visible);
-            options.add(markerOptions);
-        }
-
-
-        // The true flag is AMap's move-to-center option, so the camera is brought to these points
-        // even though the markers are hidden.
-        mAmap.addMarkers(options, true);
+    //将镜头移动到能看到所有商圈的位置
+    private void fitCameraToAreas() {
+
+        // Waits for both the loaded map and the drawn areas; whichever comes second moves the
+        // camera.
+        if (!mMapLoaded || mAreas.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (List<LatLng> area : mAreas) {
+            for (LatLng latLng : area) {
+                builder.include(latLng);
+            }
+        }
+
+        // Covers every point of every area, not only the last one, and keeps CAMERA_PADDING
+        // pixels free at the screen edges.
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
     /**
@@ -272,11 +304,10 @@
                     addArea(Color.parseColor(getRandColorCode()), Color.parseColor("#55FBEFDD"), area);
                 }
 
-                // Skips markers when there are no areas; otherwise markers go only on the last
-                // area's points.
-                if (!latLngs.isEmpty()) {
-                    addMarker(false, latLngs.get(latLngs.size() - 1));
-                }
+                // Keeps the drawn areas so the camera can frame all of them, now or once the map
+                // has finished loading. An empty list leaves the camera where it is.
+                mAreas = latLngs;
+                fitCameraToAreas();
 
             } else if (msg.what == -100) {
                 ExitAppUtils.getInstance().tokenFailure();
@@ -342,24 +373,14 @@
         //遍历所有区域
         for (String line : messageBean) {
 
-            //将String数组按;分割成单个单个的latlng
-            String[] pointsString = line.split(";");
-
-            //所有点的坐标点集合
-            List<LatLng> points = new ArrayList<LatLng>();
-
-
-            //遍历该区域的所有点
-            for (String name : pointsString) {
-                //经纬度坐标
-                LatLng latLng;
-                // Each point is written "longitude,latitude", but LatLng takes latitude first, so
-                // s[1] goes before s[0]. For example, "116.39,39.90;116.40,39.91" yields
-                // LatLng(39.90, 116.39) and LatLng(39.91, 116.40).
-                String[] s = name.split(",");
-                latLng = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                //添加该点的坐标
-                points.add(latLng);
+            //该区域所有有效点的坐标集合
+            List<LatLng> points = parseArea(line);
+
+            // Fewer than MIN_AREA_POINTS valid points cannot enclose anything, so the area is
+            // left out instead of being drawn as a dot or a line.
+            if (points.size() < MIN_AREA_POINTS) {
+                LogOut.showLog(TAG, "skip area with " + points.size() + " valid points: " + line);
+                continue;
             }
 
             //添加该区域的所有点
@@ -369,5 +390,68 @@
         return latLngs;
     }
 
+    /**
+     * 解析单个区域的字符串,跳过无法解析的点
+     * @param line
+     */
+    private List<LatLng> parseArea(String line) {
+
+        //所有点的坐标点集合
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (line == null) {
+            return points;
+        }
+
+        //将String按;分割成单个单个的latlng,遍历该区域的所有点
+        for (String name : line.split(";")) {
+            LatLng latLng = parsePoint(name);
+            // An empty piece from ";;", a missing comma or a bad number only drops this point.
+            if (latLng == null) {
+                LogOut.showLog(TAG, "skip invalid point: " + name);
+                continue;
+            }
+            //添加该点的坐标
+            points.add(latLng);
+        }
+
+        return points;
+    }
+
+    /**
+     * 解析单个点,无效时返回null
+     * @param name
+     */
+    private LatLng parsePoint(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        // Each point is written "longitude,latitude", but LatLng takes latitude first, so
+        // s[1] goes before s[0]. For example, "116.39,39.90;116.40,39.91" yields
+        // LatLng(39.90, 116.39) and LatLng(39.91, 116.40). Parts after the second are ignored.
+        String[] s = name.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(s[1].trim());
+            longitude = Double.parseDouble(s[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The negated comparisons also reject NaN, which parseDouble accepts.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+
+        //经纬度坐标
+        return new LatLng(latitude, longitude);
+    }
+
 
 }
